Tapping a push notification sometimes does nothing at all. When the custom content is empty, is not valid JSON, or has no usable "id", no detail request is made. The same happens when the detail reply carries no item or no detail screen can be built for it. In each case the user tapped a notification and the app never came forward. With push switched on, such a tap should open the app's home screen instead. Notifications that name a real item should still open its detail screen exactly as they do now.

The click callback only does something useful on its happy path. After the "issetting_pushopen" check passes and the action type is 0, it parses getCustomContent() as JSON. If "id" is present and not JSON-null, it asks InfoListLoader for that item. Every other outcome ends silently. An absent or null "id" skips the request, and the file's own comment admits that content such as {} opens nothing. Malformed JSON is caught, printed and dropped. The reply side has the same gap. In messageHandler, when createIntent returns null the block just does not start anything. The user has tapped a notification the system showed, and the app never appears, so it looks broken.

The wanted outcome is that every tap on an enabled, action-type-0 notification brings the user into the app. If the tap can be resolved to a detail screen, that screen opens as today. If it cannot, the home activity opens. AppConfig.homeActivityClass is already passed to createIntent as the place to return to, so it is the natural fallback target. It is probably a Class, which is what an explicit Intent needs. That is worth confirming in AppConfig, but the existing use as a navigation target strongly suggests it.

I considered putting the fallback only in the catch block. That misses the {} case, the null custom-content case and the null-intent reply, so it would only half solve the problem. The sturdier shape is a local flag, detailRequested. It is set only at the point where requestDetail is actually called. After the parsing block, one check opens home whenever the flag is still false. That one check covers empty content, bad JSON, a missing or null "id", and a blank "id". I don't have to repeat the fallback in each branch.

Empty content gets an explicit TextUtils.isEmpty test before parsing. A notification with no custom content could hand the JSON constructor a null, and then the failure would probably not be a JSONException at all, so the catch would not cover it. Checking first keeps that case on the fallback path. I also treat an "id" that is an empty or whitespace-only string as naming no item. Today such an id would be sent to requestDetail as is, which can only fail on the other side. Sending the user home is more honest. This is the one place where the new path replaces a request the old code would have made, and only for a value that cannot identify anything.

On the reply side, the MODE_SINGLE branch currently casts msg.obj blindly. A null obj goes straight into createIntent, and an object of another type would throw a ClassCastException on the main thread. I replace the cast with an instanceof test. When obj is an InfoListEntity, infoEntity is assigned and createIntent runs as before. Otherwise toIntent stays null. A null toIntent, whether from the missing item or from createIntent itself, now opens home instead of doing nothing. Replies with any other "what" are still ignored. The loader probably uses other codes for things unrelated to this detail request, and acting on them could launch screens at the wrong moment. So the handler's doc comment keeps that rule and adds the fallback.

Both paths now start an activity from a non-Activity context, so both need FLAG_ACTIVITY_NEW_TASK. Both should use FLAG_ACTIVITY_CLEAR_TOP too, so an existing home or detail instance is brought forward rather than stacked again. Rather than copy those two addFlags calls and the startActivity, I move them into a small private helper that takes the intent. A second private helper builds the home intent and hands it over. The existing comment explaining NEW_TASK and CLEAR_TOP moves with the flags into that helper, so it stays next to the lines it describes.

Both helpers read the context field. The click path assigns this.context before anything else when push is enabled, so that field is set before the fallback can run. In the reply path the field was set by the click that made the request. That is the same assumption the handler already makes today, so nothing new is required of it.

Consider custom content {}. Today obj.isNull("id") is true, nothing is requested, and the tap has no effect. With the new lines detailRequested stays false and the home activity starts with NEW_TASK and CLEAR_TOP. Now take content "hello", which is not JSON. Today the JSONException is printed and nothing happens. Now the same exception is printed and the home activity opens. Content {"id":"42"} behaves as before: requestDetail("42","") is called, detailRequested becomes true, and no fallback fires. When the MODE_SINGLE reply arrives with an entity that createIntent can handle, the detail screen opens with the same two flags as today. If that reply instead carried a null obj, the old code would pass null into createIntent. The new code skips createIntent and opens home.

Some cases deliberately stay as they are. If push is switched off, every callback still returns without doing anything, so a user who disabled push does not get a home screen thrown at them. A click whose action type is not 0, such as a notification being cleared, is still ignored. Opening the app on a dismissal would be wrong. onTextMessage and onNotifactionShowedResult are untouched because they do not involve a tap.

There is one gap I am accepting. If the detail request fails inside the loader and it never posts a MODE_SINGLE reply, the tap still opens nothing. Guessing at the loader's failure codes would risk reacting to unrelated messages, and a timeout would add state this receiver does not otherwise keep. That could be a follow-up once the loader's reply codes are checked.

The import list gains android.text.TextUtils, which is part of the platform. The header comment at the top describes only the detail path, and it has to be extended so it stops implying a failed parse leaves the tap without effect. The inline comment about {} opening nothing becomes false, so I rewrite it to say such content opens the home activity. No public names change: messageHandler, the context field and the callback signatures stay as they are. The two new methods are private. The "config_info" preferences and the "issetting_pushopen" key are read exactly as before, and the JSON format the server sends is unchanged. The fallback only covers content without a usable id and replies that yield no detail screen.

A test should drive onNotifactionClickedResult with push enabled and action type 0, using custom content of null, "", "{}", {"id":null}, {"id":"  "} and "not json". Each should start the home activity and make no detail request. {"id":"42"} should make exactly one request with "42" and start nothing until the reply arrives. On the handler, a MODE_SINGLE message with a null obj should start home. A MODE_SINGLE message with a valid entity should start the detail intent from createIntent. A message with a different "what" should start nothing. Each started intent should carry NEW_TASK and CLEAR_TOP. With push disabled, no content should start anything.

@@ -4,7 +4,9 @@
  * "issetting_pushopen" flag from the "config_info" preferences, defaulting to off, and do nothing
  * else when it is off. A click parses the custom JSON content and asks InfoListLoader for the item
  * named by its "id". The loader's reply on messageHandler then builds and starts the detail
- * activity. The context is kept in a field because that handler runs later and needs it.
+ * activity. When a tapped notification names no item, its content is empty or not JSON, or the
+ * reply yields no detail screen, the home activity is opened instead so the tap still brings the
+ * user into the app. The context is kept in a field because that handler runs later and needs it.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.eldero.android.product.base.InfoListNavigator;
 import com.eldero.android.product.base.infoList.model.InfoListEntity;
@@ -64,18 +67,27 @@
 			// Only action type 0 leads to a detail request; any other action type is ignored.
 			if(xgPushClickedResult.getActionType() == 0L){ // 通知被点击
 				String content = xgPushClickedResult.getCustomContent();	
+				boolean detailRequested = false;
 				// 具体处理自定义文本消息
-				try {
-					JSONObject obj = new JSONObject(content);
-					// An absent or JSON-null "id" skips the request, so content such as {} opens
-					// nothing; malformed JSON lands in the catch and is only logged.
-					if (!obj.isNull("id")) {
-						pushId = obj.getString("id");
-						InfoListLoader infoLoader = new InfoListLoader(this.context, messageHandler);
-						infoLoader.requestDetail(pushId,"");
+				// Empty content, an absent, JSON-null or blank "id", and malformed JSON (which is
+				// still logged) make no request; such content, e.g. {}, opens the home activity.
+				if (!TextUtils.isEmpty(content)) {
+					try {
+						JSONObject obj = new JSONObject(content);
+						if (!obj.isNull("id")) {
+							pushId = obj.getString("id");
+							if (!TextUtils.isEmpty(pushId.trim())) {
+								InfoListLoader infoLoader = new InfoListLoader(this.context, messageHandler);
+								infoLoader.requestDetail(pushId,"");
+								detailRequested = true;
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				if (!detailRequested) {
+					openHomeActivity();
 				}
 			}
 		}
@@ -83,25 +95,44 @@
 	
 	/**
 	 * Built when the receiver is constructed, so it is bound to the looper of the constructing
-	 * thread; only MODE_SINGLE replies are acted on, and any other reply is ignored.
+	 * thread; only MODE_SINGLE replies are acted on, and any other reply is ignored. A MODE_SINGLE
+	 * reply without an item, or whose item has no detail screen, opens the home activity.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == InfoListLoader.MODE_SINGLE) {
-				infoEntity = (InfoListEntity) msg.obj;
-				Intent toIntent=InfoListNavigator.createIntent(context, infoEntity, "push",AppConfig.homeActivityClass, 0);
+				Intent toIntent = null;
+				if (msg.obj instanceof InfoListEntity) {
+					infoEntity = (InfoListEntity) msg.obj;
+					toIntent=InfoListNavigator.createIntent(context, infoEntity, "push",AppConfig.homeActivityClass, 0);
+				}
 				if (toIntent != null) {
-					// NEW_TASK is needed because an activity is started from a non-Activity
-					// context; CLEAR_TOP removes activities stacked above an existing instance of
-					// the target.
-					toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					toIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(toIntent);
+					startFromPush(toIntent);
+				} else {
+					openHomeActivity();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Brings the user to the home activity when a tapped notification cannot be turned into a
+	 * detail screen.
+	 */
+	private void openHomeActivity() {
+		Intent homeIntent = new Intent(context, AppConfig.homeActivityClass);
+		startFromPush(homeIntent);
+	}
+
+	private void startFromPush(Intent intent) {
+		// NEW_TASK is needed because an activity is started from a non-Activity
+		// context; CLEAR_TOP removes activities stacked above an existing instance of
+		// the target.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 	
 
 	@Override
